The reason lists can only grow at the end or lose entries. To fix a typo in a reason, or to change whether it needs a client, someone has to delete it and add it again. That pushes it to the bottom of the list that the box and pallet destock screens offer. There is also no way to put the most used reasons first. The store should let a reason be changed where it sits and let reasons be moved to a chosen place. The existing rules must still hold: no blank names and no duplicate names ignoring case.

The store keeps one list of reasons per kind, BOX or PALLET. Each list is a JSON array in shared preferences with a name and a requiresClient flag per entry. Three operations touch it. getReasons reads the list into a fresh ArrayList. addReason appends a reason unless its name is blank or already listed ignoring case. removeReason drops entries whose name matches exactly. The class comment says the lists are kept in the order the reasons were added, and nothing can change that order.

That order matters because the box and pallet destock activities fill their reason choices straight from getReasons. Whatever sits first in storage shows first on those screens. The only way to change a reason today is removeReason followed by addReason. Take a BOX list of Sold (requires client), Broken (no client) and Gift (no client). Making Broken require a client that way leaves Sold, Gift, Broken, so the reason silently moves to the end. The same happens to a reason whose name needs a spelling fix. Nothing at all can promote a frequently used reason to the top.

I want two new operations next to the existing ones: one that replaces a reason in place and one that moves a reason to a given position. The alternative is a single setReasons that takes a whole list from the caller. That would push the blank-name and duplicate rules onto every caller, or make the store check a whole list at once. Keeping the operations small and named, the way addReason and removeReason already are, keeps those rules in one place.

For locating the reason to change I follow removeReason and match the name exactly. The list screen hands back the names it got from getReasons, so exact matching finds them. For the duplicate check I follow addReason and compare ignoring case. addReason currently does that with an inline loop. I lift it into a small private helper that returns the index of a case-insensitive match or -1, and write a sibling helper for the exact match. addReason then asks whether the helper finds anything, which behaves the same as the loop did.

updateReason takes the kind, the current name and the new DestockReason. A blank new name is ignored, as in addReason. An unknown current name changes nothing. If the new name matches another entry ignoring case, the call is ignored too, because allowing it would break the invariant that addReason keeps. A case-only rename of the same entry must still work, so a clash is only a clash when its index differs from the entry being replaced. addReason never lets two names differ only in case, so the first case-insensitive hit is the only one. Otherwise the entry is set at its index and the list is saved.

With the example list, updating Broken to Broken requiring a client now gives Sold, Broken (requires client), Gift, and Broken stays second. Renaming Sold to SOLD finds the clash at index 0, the same as the entry itself, so it goes through. Renaming Broken to sold finds the clash at index 0 while Broken is at 1, so nothing is saved.

moveReason takes the name and a target position. It finds the index exactly and returns if the name is unknown. It clamps the position to between 0 and the last index, so callers can pass position minus one or plus one from a list screen without checking the ends. When the clamped target equals the current index there is nothing to save. Otherwise the entry is removed and inserted at the target. After the removal the list holds one fewer item and the target is at most that size, so the insert is always in range, and the moved reason ends up exactly at the target. Moving Gift to 0 gives Gift, Sold, Broken. Moving Sold to 10 clamps to 2 and gives Broken, Gift, Sold. Moving Sold to -3 when it is already first saves nothing.

The stored format stays as it is. Both new operations go through the same save, so the array of name and requiresClient objects under the same key is untouched. Existing saved lists read back unchanged. getReasons, addReason and removeReason keep their signatures and results, so the list activity, both destock activities and the tests that seed reasons with addReason all behave as before. The class comment needs mending, since the lists are no longer only in insertion order. I reword it to say they keep the order they were added in unless a reason is moved.

I am not changing removeReason's exact matching. Its callers probably pass names taken from getReasons, and loosening it would be a separate behaviour change. The catch in getReasons also stays as it is. The new operations inherit its behaviour on a damaged entry: they act on whatever was read and save that back. This is no worse than what addReason and removeReason already do.

Tests should pin down several behaviours. Updating keeps the position and the flag. A rename that collides with another entry ignoring case is ignored, while a case-only rename of the same entry is accepted. A blank new name and an unknown old name leave the stored list unchanged. For moves, they should cover the first and last positions, clamping beyond both ends, an unknown name, and the reasons coming back from getReasons in the new order for the same kind only, with the other kind's list unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * The reasons offered when boxes leave stock (BOX) and when pallets are sent (PALLET), one list
- * per kind, kept on the device in the order they were added.
+ * per kind, kept on the device in the order they were added unless a reason has been moved.
+ * Reasons can be changed in place and moved without losing their place in the list.
  */
 public final class DestockReasonStore {
 
@@ -61,12 +62,33 @@
             return;
         }
         List<DestockReason> reasons = getReasons(context, kind);
-        for (DestockReason existing : reasons) {
-            if (existing.name.equalsIgnoreCase(reason.name)) {
-                return;
-            }
+        if (indexOfIgnoreCase(reasons, reason.name) >= 0) {
+            return;
         }
         reasons.add(reason);
+        save(context, kind, reasons);
+    }
+
+    /**
+     * Replaces the reason called {@code name} with {@code reason}, keeping its place in the list.
+     * Nothing changes when no reason is called {@code name}, when the new name is blank, or when
+     * the new name matches (ignoring case) another reason already listed.
+     */
+    public static void updateReason(Context context, @NonNull Kind kind, @NonNull String name,
+            @NonNull DestockReason reason) {
+        if (reason.name.isEmpty()) {
+            return;
+        }
+        List<DestockReason> reasons = getReasons(context, kind);
+        int index = indexOf(reasons, name);
+        if (index < 0) {
+            return;
+        }
+        int clash = indexOfIgnoreCase(reasons, reason.name);
+        if (clash >= 0 && clash != index) {
+            return;
+        }
+        reasons.set(index, reason);
         save(context, kind, reasons);
     }
 
@@ -75,6 +97,26 @@
         if (reasons.removeIf(r -> r.name.equals(name))) {
             save(context, kind, reasons);
         }
+    }
+
+    /**
+     * Moves the reason called {@code name} to {@code position}, shifting the others along.
+     * A position past either end is clamped to the first or last place; an unknown name changes
+     * nothing.
+     */
+    public static void moveReason(Context context, @NonNull Kind kind, @NonNull String name,
+            int position) {
+        List<DestockReason> reasons = getReasons(context, kind);
+        int index = indexOf(reasons, name);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, reasons.size() - 1));
+        if (target == index) {
+            return;
+        }
+        reasons.add(target, reasons.remove(index));
+        save(context, kind, reasons);
     }
 
     private static void save(Context context, Kind kind, List<DestockReason> reasons) {
@@ -91,4 +133,22 @@
         }
         prefs(context).edit().putString(KEY_PREFIX + kind.name(), array.toString()).apply();
     }
+
+    private static int indexOf(List<DestockReason> reasons, String name) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(List<DestockReason> reasons, String name) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
